Oversight records can only be approached from the owner's side: given an owner, we can list or remove what they oversee. Nothing answers the opposite question for a username, and nothing drops that username from everybody's list when the person changes role.

For one organisation, we want to get the owners overseeing a username, list the matching records, and remove them. Lookups should count shared CLOUD-MNGM records as existing lookups do; removal should match a given application exactly, or cover all applications when none is given. These filters should be indexed. Existing calls must behave as before.

The collection stores one fact per record: within an organisation and for an application, an owner oversees a username. The reads start from the owner. oversee fixes organId and owner and returns the distinct usernames. The record is just as meaningful read backwards, since a username identifies the people watching it, but no method asks that question. A caller who needs it has to fetch records more broadly and sort through them outside this class.

Removal has the same gap, and there it matters more. remove takes organId, applicationSpecific and owner, so its narrowest reach is one owner's records for one application. If a username should disappear from all lists, calling remove for each owner also throws away every other username those owners oversee. Nothing in its parameters lets a caller say which username is meant.

A small data set makes this concrete. Say organisation org1 holds three records for username u7: owner a1 under CLOUD-MNGM, owner a2 under X, and owner a3 under Y. Owner a2 also oversees u8 under X. Today oversee("org1", "X", "a1") gives u7 and oversee("org1", "X", "a2") gives u7 and u8. To learn that a1 and a2 both cover u7 in X, a caller must already know which owners to ask about.

With the new overseers method, overseers("org1", "X", "u7") gives a1 and a2. The first matches through the shared CLOUD-MNGM branch, the second through the X branch, and a3 stays out because Y is neither. The property I want is symmetry: for the same organisation and application, an owner appears in overseers for a username exactly when that username appears in oversee for that owner. That is easy to explain and easy to test.

To keep that symmetry, overseers has to use the same application condition as oversee, including the detail that it is always applied. With an empty application, oversee still matches CLOUD-MNGM or the empty string and does not drop the filter. I mirror that in overseers and say so in a comment, because a caller might otherwise expect an empty application to mean all of them.

Listing full records is a separate need from listing owners, since a screen probably wants the whole record with its uuid. There I follow query instead: queryByUsername applies the application condition only when a value is given. For u7 with application X it finds the a1 and a2 records; with an empty application it finds all three. So each new read behaves like the existing read that returns the same kind of result.

I considered adding username as a fourth parameter to query and remove. For the read that would work, but both methods treat an empty owner as no restriction, and a fourth argument would invite the same reading for username. On remove that is a bad bargain: a blank form field would silently widen a deletion. A separately named method lets the username always be part of the filter, and the three-argument signatures stay exactly as callers know them.

That is why removeByUsername puts username into the query unconditionally. An empty username is compared as an empty string and does not open the deletion to the whole organisation. The application stays optional, because clearing a username everywhere is the main reason to want this method, and one call should be enough for it.

When an application is given, removal matches it exactly, following remove. On the sample data, removeByUsername("org1", "X", "u7") deletes only the a2 record, leaving a2's u8 record and the shared a1 record alone. Using the OR here would delete a1's CLOUD-MNGM record as well, and that record also serves every other application. With an empty application, all three u7 records go and u8 still stays.

The OR on CLOUD-MNGM and the requested application is written out in query, loadByCode and oversee. Two more reads need it, and five copies of a rule that must agree is too many, particularly when the symmetry depends on it. I move the expression into a private matchApplication helper and call it from all five. It builds the same two criteria in the same order on the same query object, so the existing reads ask for what they asked for before.

I leave the decision about an empty application with each caller of the helper. query skips the condition and loadByCode does not, so putting a length check inside the helper would quietly change one of them. The comment in loadByCode about the second branch comparing with the empty string therefore stays true.

Existing callers need nothing. Elsewhere in the program a data service calls query and a service context calls oversee, and neither signature nor result changes. That second call passes appName, organId and account in that order, while oversee declares organId first; whether that is intended still has to be checked on the caller's side, and I do not touch it here. The new methods keep the organId, applicationSpecific order so that the class stays consistent.

The new filters also need indexes. The widest existing one is organId,application,owner,username, where username comes after owner, so a lookup without an owner probably cannot make good use of its last part. I add organId,username for calls without an application and organId,application,username for calls with one. Both are registered in init like the others, and the cost is some extra work on writes, which should be modest for records of this kind.

Tests should load the sample records and pin down four things: overseers for u7 in X yields a1 and a2 and agrees with oversee in the other direction; an owner holding u7 under both CLOUD-MNGM and X appears once, because the result is distinct; queryByUsername without an application returns all three u7 records; and removeByUsername for X leaves the CLOUD-MNGM, Y and u8 records in place. An empty username passed to removeByUsername should delete none of these records. A few checks of query, loadByCode and oversee with a shared and a specific record would guard the move to the helper.

@@ -4,7 +4,9 @@
  * CLOUD-MNGM act as shared: query, loadByCode and oversee match them alongside the requested
  * application through an OR on application. add gives a missing application the CLOUD-MNGM value
  * and stores nothing when loadByCode already finds a match, whereas remove filters application
- * exactly and has no such OR.
+ * exactly and has no such OR. The same records can be read and removed from the side of the
+ * overseen username: queryByUsername and overseers follow the shared rule of query and oversee,
+ * while removeByUsername filters application exactly, as remove does.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -71,8 +73,25 @@
 		if (StringUtils.hasLength(applicationSpecific)) {
 			// With applicationSpecific "X" only records whose application is CLOUD-MNGM or X
 			// match; an empty value applies no application filter at all.
-			q.and(q.or((Criteria) q.criteria("application").equal("CLOUD-MNGM"),
-					(Criteria) q.criteria("application").equal(applicationSpecific)));
+			matchApplication(q, applicationSpecific);
+		}
+
+		return super.query((QueryImpl<JSONDB>) q);
+	}
+
+	/**
+	 * List the records in which the given username is overseen, whoever the owner is.
+	 * 
+	 * @param organId
+	 * @param applicationSpecific
+	 * @param username
+	 * @return
+	 */
+	public SearchDTO<FirmOversee> queryByUsername(String organId, String applicationSpecific, String username) {
+		Query q = new QueryImpl().field("organId").equal(organId).field("username").equal(username);
+		// As in query, an empty applicationSpecific lists the records of every application.
+		if (StringUtils.hasLength(applicationSpecific)) {
+			matchApplication(q, applicationSpecific);
 		}
 
 		return super.query((QueryImpl<JSONDB>) q);
@@ -87,6 +106,25 @@
 			// This is an exact match, so CLOUD-MNGM records survive a remove for another
 			// application; with both owner and application empty every record of the organisation
 			// is removed.
+			q.field("application").equal(applicationSpecific);
+		}
+		super.remove((QueryImpl<JSONDB>) q);
+	}
+
+	/**
+	 * Remove the given username from the lists of all owners in the organisation.
+	 * 
+	 * @param organId
+	 * @param applicationSpecific
+	 * @param username
+	 */
+	public void removeByUsername(String organId, String applicationSpecific, String username) {
+		// The username is always part of the filter, so an empty one never widens the removal to
+		// the other records of the organisation.
+		Query q = new QueryImpl().field("organId").equal(organId).field("username").equal(username);
+		if (StringUtils.hasLength(applicationSpecific)) {
+			// Exact match as in remove: a CLOUD-MNGM record also serves the other applications and
+			// must survive a removal for a single one.
 			q.field("application").equal(applicationSpecific);
 		}
 		super.remove((QueryImpl<JSONDB>) q);
@@ -97,18 +135,32 @@
 				.equal(username);
 		// Unlike query, the application condition is always added, so an empty applicationSpecific
 		// makes the second branch compare application with the empty string.
-		q.and(q.or((Criteria) q.criteria("application").equal("CLOUD-MNGM"),
-				(Criteria) q.criteria("application").equal(applicationSpecific)));
+		matchApplication(q, applicationSpecific);
 
 		return super.load((QueryImpl<JSONDB>) q);
 	}
 
 	public List<String> oversee(String organId, String applicationSpecific, String owner) {
 		Query q = new QueryImpl().field("organId").equal(organId).field("owner").equal(owner);
-		q.and(q.or((Criteria) q.criteria("application").equal("CLOUD-MNGM"),
-				(Criteria) q.criteria("application").equal(applicationSpecific)));
+		matchApplication(q, applicationSpecific);
 		// A username found under both CLOUD-MNGM and the specific application appears only once.
 		return super.distinct("username", (QueryImpl<JSONDB>) q);
+	}
+
+	/**
+	 * The reverse of oversee: list the owners who oversee the given username.
+	 * 
+	 * @param organId
+	 * @param applicationSpecific
+	 * @param username
+	 * @return
+	 */
+	public List<String> overseers(String organId, String applicationSpecific, String username) {
+		Query q = new QueryImpl().field("organId").equal(organId).field("username").equal(username);
+		// Always added, as in oversee, so that both directions give matching answers; an empty
+		// applicationSpecific does not mean every application here.
+		matchApplication(q, applicationSpecific);
+		return super.distinct("owner", (QueryImpl<JSONDB>) q);
 	}
 
 	@ActionDependAnnotation(type = "firmReplaceOrganId")
@@ -133,6 +185,9 @@
 		super.ensureIndex("organId,application");
 		super.ensureIndex("organId,application,owner");
 		super.ensureIndex("organId,application,owner,username");
+		// Lookups by username carry no owner.
+		super.ensureIndex("organId,username");
+		super.ensureIndex("organId,application,username");
 	}
 
 	@Override
@@ -140,4 +195,16 @@
 		return FirmOversee.class;
 	}
 
+	/**
+	 * Restrict the query to the shared CLOUD-MNGM records and those of the specific application.
+	 * Whether an empty applicationSpecific skips this condition is left to the caller.
+	 * 
+	 * @param q
+	 * @param applicationSpecific
+	 */
+	private void matchApplication(Query q, String applicationSpecific) {
+		q.and(q.or((Criteria) q.criteria("application").equal("CLOUD-MNGM"),
+				(Criteria) q.criteria("application").equal(applicationSpecific)));
+	}
+
 }
